When a high or common quality native ad request fails, NativeAdLoader always goes on to the next ad unit id, whatever error code the request reported. For a failure that a lower quality id cannot cure, such as a missing network connection, this only adds pointless requests and delays the listener's answer. Let a subclass decide, from the source and the error code, that such a failure ends the chain. The view group must then be untracked and the listener told that request's message. Loaders that do not opt in must behave exactly as today.

The fallback chain treats every request failure alike. In the high step, the lambda given to requestAd receives errorMsg and errorCode, logs the message if ensureAppInitialized returns true, and then calls loadCommonQuality unconditionally. The common step does the same with loadLowQuality. Both lambdas name errorCode, but neither reads it, so the one value that could tell a hopeless failure from an ordinary one is dropped.

Falling back makes sense when the high unit id simply has no ad to offer, because a lower quality id may still have one. It makes little sense when the cause lies outside the unit id, for example when the device is offline. The next request then probably fails for the same reason, and the listener hears nothing from this class until the low step has failed too.

A subclass has no clean way to stop this today. Its requestAd could decline to invoke onError, but then the chain just goes silent: the view group stays in activeViewGroups if it was there, and this class never calls onAdFailed. The subclass would have to repeat both of those duties itself. The decision belongs in the chain, where the failure handling already lives.

I therefore want one overridable question, shouldLoadNextQuality, which takes the source and the error code and returns a Boolean. The source belongs in the signature because the unit ids are already looked up per source, so a subclass may reasonably want a different policy for each placement. The function is protected, since only the loader and its subclasses have any business with it.

The function is open and returns true by default, rather than being abstract. BaseNativeAdRenderer already extends this class, overrides requestAd and calls loadHighQuality, and an abstract member would force it or its subclasses to change. With the default, each failed high or common request still leads to the next step with the same arguments as before, and the signatures of the load functions stay as they are.

I considered two other shapes. A fixed set of codes inside this class would be wrong, because errorCode is only whatever a subclass's requestAd passes along, and nothing here defines its meaning. An extra parameter on loadHighQuality would push the policy onto every caller and would have to travel through all three steps, although the codes are a matter for the class that makes the request.

Take an offline device and a subclass that reports this as code 2 with the message "no network". Under the present lines, the high step ignores the 2 and calls loadCommonQuality. If all three unit ids are set and every request fails that way, three requests are made before the listener gets onAdFailed("no network"). If the subclass returns errorCode != 2, the high failure ends the chain after one request, and the listener gets the same message at once.

Now take code 3 with the message "no fill" in that same subclass. The expression 3 != 2 is true, so loadCommonQuality runs with the same context, source, view group and display arguments as it does now. If the common request then fails with code 2, the question is asked again with that new code, and the chain stops there without reaching the low step. The listener receives the message of the common request, since that is the one that ended the chain.

Stopping early means that a final failure can now happen in three steps instead of one, so its handling must be shared. The low step already contains it twice: it removes the view group from activeViewGroups and then calls onAdFailed, once for an empty unit id and once for a failed request. I move that pair into a private failChain and call it from all the places that end the chain. The text "AdUnitId is empty" stays as it is.

The order inside failChain matters. The view group has to leave activeViewGroups before the listener is called, because a listener may start a new load into the same view group from within onAdFailed. Removing it afterwards could undo the tracking of that new load. The contains check before the removal can go, since removing an absent element from a LinkedHashSet does nothing. A null callback still leads to the removal, only without a report.

ensureAppInitialized stays at the call sites instead of moving into failChain. The high and common lambdas already call it for their log branch before they would ask the question, so a call inside the helper would run it twice on an early stop. Keeping it outside preserves a single call per failure, and initialization still comes before the listener is told anything.

An empty unit id is a separate case. No request has been made, so there is no error code to judge, and I do not want to invent one. An empty high or common id therefore keeps moving on without consulting the subclass. A failed low request is not asked about either, because no lower quality remains and either answer would lead to the same final failure.

Several comments become false once this exists and need mending with it. The class comment says that a failed request moves to the next step and that only loadLowQuality calls onAdFailed. The comment on activeViewGroups credits the low step alone with the removal. The file header and the comment on requestAd should also say that the code passed to onError now influences the chain, so that implementers pass a meaningful one. Whether the existing requestAd implementations already do so still has to be checked before any of them opts in.

A test needs a small subclass whose requestAd records the unit ids and fails with chosen codes. Without an override, three failures should yield three requests and one onAdFailed carrying the low message. With code 2 refused, a high failure should yield one request, one onAdFailed and an untracked view group, and a common failure should yield two requests. The listener should also assert that the view group is already gone from activeViewGroups when it is called, and an empty high id should still reach the common request.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad into a view group by walking high-, common- and low-quality ad unit ids from
  * subclasses, passing every display argument unchanged to each step. requestAd makes the actual
- * request and must invoke its onError lambda, with a message and a code, for the chain to advance;
- * reporting success is left to it and to the listener it receives. On final failure the view group
- * leaves activeViewGroups before onAdFailed is called. ensureAppInitialized runs at each fallback
- * to initialize the app's ad state.
+ * request and must invoke its onError lambda, with a message and a code, for the chain to react;
+ * reporting success is left to it and to the listener it receives. After a failed high or common
+ * request, shouldLoadNextQuality decides from that code whether the chain falls back or ends. On
+ * final failure the view group leaves activeViewGroups before onAdFailed is called.
+ * ensureAppInitialized runs at each fallback and at each final failure to initialize the app's ad
+ * state.
  */
 package ads3
 
@@ -17,15 +19,16 @@
 import adcore.AdViewListener
 
 /**
- * Chains three native requests. An empty unit id or a failed request moves to the next step, and
- * only loadLowQuality calls onAdFailed.
+ * Chains three native requests. An empty unit id moves to the next step, and so does a failed
+ * request unless shouldLoadNextQuality refuses. onAdFailed is called once, by the step that ends
+ * the chain: the low step, or an earlier one whose failure is not worth a fallback.
  */
 abstract class NativeAdLoader : NativeViewAdController {
 
     protected val adViewsByKey = LinkedHashMap<Any, Any>()
     /**
-     * View groups tracked as in use; the low step removes the passed view group whenever the chain
-     * fails.
+     * View groups tracked as in use; the passed view group is removed whenever the chain fails,
+     * at whichever step that happens.
      */
     protected val activeViewGroups = LinkedHashSet<ViewGroup>()
 
@@ -54,6 +57,30 @@
     abstract fun getHighAdUnitId(context: Context, source: Int): String
     abstract fun getCommonAdUnitId(context: Context, source: Int): String
     abstract fun getLowAdUnitId(context: Context, source: Int): String
+
+    /**
+     * Asked after a high or common request fails. True loads the next lower quality; false ends
+     * the chain, so no further request is made and the listener gets the message of the request
+     * that just failed.
+     *
+     * errorCode is the code that requestAd passed to onError. An empty unit id has no such code and
+     * always moves on without asking. A failed low request is not asked about either, because no
+     * lower quality is left.
+     *
+     * Example: a subclass that reports a missing connection as code 2 can return errorCode != 2 to
+     * avoid repeating the request with the other unit ids.
+     */
+    protected open fun shouldLoadNextQuality(source: Int, errorCode: Int): Boolean = true
+
+    /**
+     * Ends the chain: untracks the view group and reports the failure.
+     */
+    private fun failChain(viewGroup: ViewGroup, callback: AdViewListener?, errorMsg: String) {
+        // Removal happens before the listener call, so a listener that reloads into the same
+        // view group finds it already untracked.
+        activeViewGroups.remove(viewGroup)
+        callback?.onAdFailed(errorMsg)
+    }
 
     fun loadHighQuality(
         context: Context, source: Int, viewGroup: ViewGroup, type: Int,
@@ -82,11 +109,15 @@
                 Log.i(getTag(), "Load high quality failed")
                 Log.i(getTag(), errorMsg)
             }
-            // The original type is passed on as the next step's type argument.
-            loadCommonQuality(
-                context, source, viewGroup, type, scenario,
-                adChoicesPlacement, closeIconRes, callback
-            )
+            if (shouldLoadNextQuality(source, errorCode)) {
+                // The original type is passed on as the next step's type argument.
+                loadCommonQuality(
+                    context, source, viewGroup, type, scenario,
+                    adChoicesPlacement, closeIconRes, callback
+                )
+            } else {
+                failChain(viewGroup, callback, errorMsg)
+            }
         }
     }
 
@@ -119,10 +150,14 @@
                 Log.i(getTag(), "Load Common quality failed")
                 Log.i(getTag(), errorMsg)
             }
-            loadLowQuality(
-                context, source, viewGroup, type, scenario,
-                adChoicesPlacement, closeIconRes, callback
-            )
+            if (shouldLoadNextQuality(source, errorCode)) {
+                loadLowQuality(
+                    context, source, viewGroup, type, scenario,
+                    adChoicesPlacement, closeIconRes, callback
+                )
+            } else {
+                failChain(viewGroup, callback, errorMsg)
+            }
         }
     }
 
@@ -138,12 +173,7 @@
         val adUnitId = getLowAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             ensureAppInitialized(context)
-            // Removal happens before the listener call, so a listener that reloads into the same
-            // view group finds it already untracked.
-            if (activeViewGroups.contains(viewGroup)) {
-                activeViewGroups.remove(viewGroup)
-            }
-            callback?.onAdFailed("AdUnitId is empty")
+            failChain(viewGroup, callback, "AdUnitId is empty")
             return
         }
 
@@ -152,18 +182,16 @@
             adChoicesPlacement, closeIconRes, callback
         ) { errorMsg, errorCode ->
             ensureAppInitialized(context)
-            if (activeViewGroups.contains(viewGroup)) {
-                activeViewGroups.remove(viewGroup)
-            }
             // Example: the low request fails with "no fill", so the view group is removed and
             // onAdFailed("no fill") is the only failure this class reports for the chain.
-            callback?.onAdFailed(errorMsg)
+            failChain(viewGroup, callback, errorMsg)
         }
     }
 
     /**
      * Receives the listener and all display arguments; onError takes the message and an error
-     * code.
+     * code. After a high or common request the code is handed to shouldLoadNextQuality, so it
+     * should tell apart the failures that a subclass wants to treat differently.
      */
     abstract fun requestAd(
         context: Context, viewGroup: ViewGroup, adUnitId: String,
